Leaving a target in the slide viewer can crash it: when the target is not a shape, or when text select mode is on with no selected shape. Neither case should bring the viewer down. Both should leave the mode as it is and, during text select mode, log a warning saying what was wrong.

onTargetChange receives its targets as plain Object, yet it casts oldTarget to IShape before anything else. The cast runs even when text select mode is off, so a target of another type throws ClassCastException although the result would never be used. Inside text select mode there is a second weak point: selectedShape comes straight from the mode handler and has equals called on it. If it is null while a shape is being left, the callback ends in a NullPointerException. ShowViewerActivity installs this listener on its tracker view, so either exception probably surfaces during ordinary touch handling.

I make the cast conditional, so anything that is not an IShape yields a null hitShape, and then separate the two unexpected states from the normal comparison. Turning the call round to hitShape.equals(selectedShape) would also avoid the null, but it would hide an inconsistent mode state and change whose equals decides. I also considered calling stopTextSelectMode when there is no selected shape. That method may rely on the selection itself, which would have to be checked first, so leaving the mode on is the cautious choice. A warning through Android's Log makes both states traceable, and limiting it to text select mode avoids noise when the target does not matter.

Take a String as oldTarget with the mode off: today it throws ClassCastException, afterwards nothing happens. With the mode on, it logs a warning ending in java.lang.String and the mode stays on. Take a shape as oldTarget with the mode on and getSelectedShape returning null: today it throws NullPointerException, afterwards it logs that no shape is selected and does not stop the mode.

A null oldTarget still does nothing and logs nothing, even if the selected shape is also null, because that path is harmless already. Leaving the selected shape still calls stopTextSelectMode, and leaving a different shape still does not. Tests should pin down those three cases beside the two former crashes, including that stopTextSelectMode is never called in either of the latter.

@@ -8,6 +8,7 @@
 package com.tf.thinkdroid.show.view;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import com.tf.drawing.IShape;
@@ -101,6 +102,8 @@
 	}
 
 	public static final class TargetChangeListener implements OnTargetChangeListener {
+		private static final String TAG = "TargetChangeListener";
+
 		final ShowViewerActivity activity;
 
 		public TargetChangeListener(ShowViewerActivity activity) {
@@ -112,15 +115,22 @@
 		 */
 		@Override
 		public final void onTargetChange(Object oldTarget, Object newTarget) {
-			// Only the old target is used; newTarget is not read.
-			IShape hitShape = (IShape) oldTarget;
+			// Only the old target is used; newTarget is not read. An old target that is not a
+			// shape cannot be the selected one, so hitShape stays null for it.
+			IShape hitShape = (oldTarget instanceof IShape) ? (IShape) oldTarget : null;
 
 		 // handling for text select mode.
 			if (activity.getModeHandler().isTextSelectMode()) {
 				IShape selectedShape = activity.getModeHandler().getSelectedShape();
 				// Text select mode ends when the shape being left equals the selected shape; a
-				// null old target leaves the mode on.
-				if (hitShape != null && selectedShape.equals(hitShape)) {
+				// null old target leaves the mode on, and so do the two unexpected states, which
+				// are logged.
+				if (oldTarget != null && hitShape == null) {
+					Log.w(TAG, "Text select mode kept: the target left is not a shape but "
+							+ oldTarget.getClass().getName());
+				} else if (hitShape != null && selectedShape == null) {
+					Log.w(TAG, "Text select mode kept: a shape was left but no shape is selected");
+				} else if (hitShape != null && selectedShape.equals(hitShape)) {
 					activity.getModeHandler().stopTextSelectMode();
 				}
 			}
